When a goods item is updated, banner images are sent numbered by their place in the list, but detail images go out with whatever number each item already carries. After a seller removes or reorders detail images, those numbers can have gaps or contradict the order on the edit screen, so the saved order may not be the one chosen. Detail images should be numbered by position from 0, just as banner images are. The cover, the video, the banner numbering and all other values sent must stay as they are, and the caller's own items must not be altered.

The request carries two image lists, and they are treated differently. The banner list is filtered to non-video items and rebuilt with mapIndexed, so each item gets index.toString() as its second value. The detail list has no such step: infoImages goes straight into Json.encodeToJsonElement. Whatever number an item was given when it was created or loaded is the number that is sent.

That is only right while the numbers happen to match the list order. Take three detail images A, B and C numbered "0", "1" and "2", and remove B. The list is now A with "0" and C with "2", and that is what img2 contains today, with a gap. If instead the seller drags C to the front, the list is C, A, B and img2 carries "2", "0", "1". The array order says one thing and the numbers say another. A server that sorts by the number, which is probably why the number exists, would put C back at the end and lose the reordering.

The banner side shows what is meant. With a video V and images A and B, the existing lines give A as the cover, V as the video and the items A "0" and B "1". Position in the list is the truth there and the number an item already carries is ignored. I want the same rule for detail images, so that the list the caller passes is the order that gets sent. With it, the list after removal gives A "0" and C "1", and the dragged list gives C "0", A "1", B "2".

The smallest fix would be to copy the mapIndexed block for infoImages. I would rather not, because the mismatch exists precisely because numbering is written inline for one list and forgotten for the other. One function that numbers and encodes a list, used for both, makes it hard for them to drift apart again. Another option is to renumber inside prepareUpdateList, but that is a lambda handed in by the caller, and every caller would have to remember it. Writing the new number back into the items is also possible, yet it would alter objects that the edit screen probably still holds, while building new items leaves them alone.

Since the cover, the video and the two encoded lists all come from the same two inputs, I gather them in a small private class, UpdateGoodsMedia, and let updateGoodsRequest read four properties from it. The request function is then left with preparing the lists, encoding others and sending. The class has to be created after both prepareUpdateList calls, because it reads img as soon as it is constructed and those calls are what make img ready to read. The construction therefore goes where the first img read is today, directly after the second call, and I state the requirement in the comment on the class.

The banner results must not move. The cover is now the first element of the filtered list instead of a find for the first non-video item, and those are the same item. The video is still the first item with isVideo set, and both still fall back to the same value when there is no match. The filtered banner list is numbered from 0 as before. An empty detail list still encodes to an empty array, and a detail list that is already numbered in order comes out with the same numbers it had.

One thing deserves a check before merging. The detail items are now rebuilt through the two-argument UpdateEditImageItem constructor, as the banner items already are. If that class has further serialized properties with defaults, their values would no longer reach img2. The banner list already goes out without them, so probably nothing of the kind matters, but the class should be looked at. The same goes for videos among the detail images: I do not filter them, since today's lines do not either, so they keep their address and take a number like any other item, but whether a video mark survives depends on how isVideo is stored.

The signature of updateGoodsRequest stays the same, and so do the argument names passed to updateGoods, so callers need no change. What they will notice is the numbers in img2 whenever the passed items were not already numbered by position. I add a short comment on the function saying that list order decides, because a caller could otherwise reasonably believe that the number on the item counts. The header comment also speaks only of a renumbered banner list, so it needs to mention the detail list too.

A test should pass detail items with the numbers "2", "0", "1" and expect "0", "1", "2" in the encoded list with the images in the passed order, and a second case should use "0" and "2" to cover the gap. It should also confirm that the passed items still hold their old numbers afterwards. For banners, the list V, A, B should keep giving cover A, video V and items A "0", B "1". Finally, a prepareUpdateList that changes img should show that the prepared values are the ones encoded, in both lists.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the goods update request. It runs prepareUpdateList on the banner and detail
- * image lists, then derives the cover image, the video and a renumbered banner list. It
+ * image lists, then derives the cover, the video and the renumbered banner and detail lists. It
  * JSON-encodes the lists and passes everything, with the stored user id and the current goods id,
  * to updateGoods.
  */
@@ -15,6 +15,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * The order of [bannerItems] and [infoImages] is the order that is sent. The number an item
+ * already carries is ignored, and the passed items are not renumbered themselves.
+ */
 suspend fun updateGoodsRequest(
     viewModel: EditShopViewModel,
     prepareUpdateList: suspend (List<UpdateEditImageItem>) -> Unit,
@@ -44,21 +48,7 @@
     prepareUpdateList(infoImages)
 
 
-    // First non-video banner item is the cover image, first video item is the video
-    val imgNew = bannerItems.find { !it.isVideo }?.img ?: ""
-    val videoNew = bannerItems.find { it.isVideo }?.img ?: ""
-
-    // Drops videos and renumbers the rest by position. For example, [video V, image A, image B]
-    // gives imgNew A, videoNew V and the items (A, "0") and (B, "1"). An empty list gives "" for
-    // both imgNew and videoNew.
-    val bannerFinal = bannerItems
-        .filter { !it.isVideo }
-        .mapIndexed { index, it ->
-            UpdateEditImageItem(it.img,index.toString())
-        }
-
-    val img = Json.encodeToJsonElement(bannerFinal).toString()
-    val img2 = Json.encodeToJsonElement(infoImages).toString()
+    val media = UpdateGoodsMedia(bannerItems, infoImages)
 
     val other = Json.encodeToJsonElement(others).toString()
     return updateGoods(
@@ -73,10 +63,10 @@
         yunfei = yunfei,
         unit = unit,
         min_buy_num = min_buy_num,
-        img_new = imgNew,
-        video_new = videoNew,
-        img = img,
-        img2 = img2,
+        img_new = media.cover,
+        video_new = media.video,
+        img = media.bannerJson,
+        img2 = media.detailJson,
         category_id = category_id,
         other = other,
         is_refund = is_refund,
@@ -85,3 +75,32 @@
 
 
 }
+
+/**
+ * The image and video values of a goods update. It reads every img on creation, so create it only
+ * after prepareUpdateList has run on both lists.
+ *
+ * For example, the banner [video V, image A, image B] gives cover A, video V and the banner items
+ * (A, "0") and (B, "1"). An empty banner gives "" for both cover and video.
+ */
+private class UpdateGoodsMedia(
+    bannerItems: List<UpdateEditImageItem>,
+    infoImages: List<UpdateEditImageItem>,
+) {
+    private val bannerImages = bannerItems.filter { !it.isVideo }
+
+    // First non-video banner item is the cover image, first video item is the video
+    val cover = bannerImages.firstOrNull()?.img ?: ""
+    val video = bannerItems.find { it.isVideo }?.img ?: ""
+
+    val bannerJson = encodeByPosition(bannerImages)
+    val detailJson = encodeByPosition(infoImages)
+}
+
+// Numbers the items from "0" in list order, on new items, and encodes the result
+private fun encodeByPosition(items: List<UpdateEditImageItem>): String {
+    val numbered = items.mapIndexed { index, item ->
+        UpdateEditImageItem(item.img, index.toString())
+    }
+    return Json.encodeToJsonElement(numbered).toString()
+}
